Changing the phone number after a code has been sent goes unnoticed on this screen. Submitting returns the number captured at the last send-code tap, even if the phone field now shows a different one. The user sees one number but the caller receives another, paired with a code that belongs to the old number. Submitting without ever requesting a code says the number is wrong, which is misleading. Submit should refuse when the field no longer matches the number the code went to, say why, and say when a new code can be requested. While typing, the field should also be flagged when it stops matching.

On the send-code tap, the activity copies the phone field into `phoneNums` and checks it with `judgePhoneNums`. If it passes, it posts it and starts the 30-second countdown. The submit branch under `tv_right` never reads `phoneText` again. It checks `phoneNums` and the code length, then puts `phoneNums` into the "data" extra. The comment above the capture says this outright: a later edit to the phone field is not what gets returned unless send-code is tapped again.

That is the weakness. Suppose the user sends a code to a valid number A, notices a typo, corrects the field to a valid number B, types the four-digit code and submits. The screen finishes with RESULT_OK and "data" set to A. Nothing on screen hints that B was ignored. The caller then acts on a number the user believes they replaced.

A second, smaller problem sits in the same spot. `phoneNums` is null until the first send-code tap. If the user types a number and a code and submits straight away, `judgePhoneNums(this, null)` fails because `isMatchLength` rejects null. The toast says "手机号码输入有误！", although the typed number may be perfectly fine. What is really missing is the code request.

The obvious alternative is to submit whatever the field holds now. That would be worse. The verification code only vouches for the number it was sent to, so returning B with a code sent to A hands the caller a pairing that will probably be rejected later, and it loses the link between code and number. The right outcome is to refuse, and to tell the user to request a new code for the number now in the field.

So submit gets a new first check, which I put in a small private method, `checkSentPhone`. If `phoneNums` is empty, it shows "请先获取验证码" and stops. If the current field text differs from `phoneNums`, it shows a message asking for a new code and stops. Only when the field still holds the sent number does the existing `judgePhoneNums` and length check run, and then the unchanged extras are built. I keep `judgePhoneNums(this, phoneNums)` in the condition after the new check rather than dropping it. It is cheap, it keeps the old validity guarantee right where the extras are built, and nothing else about the success path changes.

The mismatch message depends on whether the countdown is still running. The send-code control is set unclickable when a code is sent and only made clickable again by the -8 message. So `sendCodeText.isClickable()` tells me whether the user can act right now. If it is clickable, the message says "手机号码已修改，请重新获取验证码". If not, it includes `secondsLeft`, giving "手机号码已修改，请在N秒后重新获取验证码". `secondsLeft` is volatile and is read here on the main thread, exactly as the tick handler reads it, so the number matches what the button shows, give or take the tick in flight.

I considered releasing the countdown as soon as the number changes, so a code could be sent to B at once. I am not doing that. The countdown exists to block a second request, as the comment on `setClickable(false)` says. Cancelling it on every edit would let anyone bypass it by toggling a digit. Waiting out the remainder is the honest answer, and the message now says how long.

The capture itself needs a small change for the comparison to be meaningful. Today `phoneNums` is overwritten before validation. A send-code tap with an invalid number therefore wipes out the valid number a code really went to. I read the field into a local `number`, validate that, and only assign `phoneNums` once it passes. An invalid tap now changes nothing. The stored value always names the last number a request was actually posted for, which is what the submit check compares against. I also clear any error on `phoneText` at that point, since the field now matches by definition. The comment above the capture becomes false, so I rewrite it to say the field is checked against the stored number on submit.

For feedback while typing, the phone `TextWatcher` already runs `afterTextChanged` on every edit to toggle `phoneImg`. I add a second step there. When `phoneNums` is set and differs from the new text, `phoneText.setError("验证码已发送至" + phoneNums)` flags the field with the number the code went to. Otherwise `setError(null)` clears it. Editing back to the original number clears the flag, and then submit works again, because the check is a plain string comparison. Before any code is sent, `phoneNums` is null, so the watcher never flags anything and behaves as it does now.

Two examples. First case: a code is sent to a valid number A, the field is changed to B, and "1234" is typed. Today submit returns RESULT_OK with data=A and code=1234. With the change, the field carries an error naming A, and submit shows the "已修改" toast, with the seconds remaining if the countdown is still running. Nothing is returned. Second case: no code has been requested, the field holds a valid number, and the code field holds "1234". Today the toast is "手机号码输入有误！". With the change it is "请先获取验证码", and the activity stays open in both versions.

Some edge cases. An empty `phoneNums` goes through `TextUtils.isEmpty`, which covers null, so the first check never dereferences it. Whitespace is not trimmed anywhere today, neither at capture nor at submit, so I compare the raw texts the same way. A trailing space typed after sending therefore counts as a change. That is consistent with the number as it would have been returned. The success path still finishes with the same extras, "data" and "code", holding the same values as before whenever the field is unchanged, so the screen that launches this one receives what it receives today.

The static helpers `judgePhoneNums` and `isMatchLength` are called from the login screen as well, so I leave their signatures, messages and behaviour exactly as they are. The new check is private to this activity. `onSuccess`, the handler and the countdown thread are untouched. The class comment at the top describes submit as reusing the captured number, so I update it to say that submit now requires the field to still hold that number and that the field is flagged while it differs.

A test should pin down three things. Submit after sending to A and editing to B must not finish the activity and must not set a result. Submit with the field edited back to A and a code of four or more characters must return data=A. Submit before any send-code tap must not finish and must show the new prompt rather than the number-format error. A further case worth having is an invalid send-code tap after a valid one: afterwards, the stored number is still A, so submitting with A in the field still succeeds.

@@ -2,9 +2,10 @@
  * Lets the user enter a new phone number and a verification code, then returns both to the calling
  * screen. Tapping the send-code control checks the number, posts it to the get-code URL, disables
  * the control and starts a background countdown that reports through handler. The handler
- * re-enables the control when the countdown ends. Submitting reuses the number captured at the
- * last send-code tap, checks the code's length, and finishes with RESULT_OK and the extras "data"
- * and "code". onSuccess shows a message only for the get-code response.
+ * re-enables the control when the countdown ends. Submitting requires that a code was requested
+ * and that the phone field still holds the number captured at the last valid send-code tap; the
+ * field is flagged while it differs. It then checks the code's length, and finishes with RESULT_OK
+ * and the extras "data" and "code". onSuccess shows a message only for the get-code response.
  */
 package com.obnetia.juer.activity;
 
@@ -69,7 +70,9 @@
 	 */
 	UpToast toast;
 	/**
-	 * 手机号码
+	 * Number the last code was requested for, captured at a send-code tap that passed
+	 * judgePhoneNums. Null until then; submit only goes through while the phone field still holds
+	 * it.
 	 */
 	private String phoneNums;
 
@@ -123,6 +126,12 @@
 				} else {
 					phoneImg.setVisibility(View.GONE);
 				}
+				// Once a code has been requested, flag a field that no longer holds that number.
+				if (phoneNums != null && !phoneNums.equals(s.toString())) {
+					phoneText.setError("验证码已发送至" + phoneNums);
+				} else {
+					phoneText.setError(null);
+				}
 			}
 		});
 
@@ -156,10 +165,12 @@
 				codeText.setText("");
 				break;
 			case R.id.tv_sendcode : {
-				// The number is captured here and reused on submit. A later edit to the phone
-				// field is not what gets returned unless send-code is tapped again.
-				phoneNums = phoneText.getText().toString();
-				if (judgePhoneNums(this, phoneNums)) {
+				// Only a valid number is kept as the one the code goes to. Submit checks the phone
+				// field against it, so a later edit has to be followed by another send-code tap.
+				String number = phoneText.getText().toString();
+				if (judgePhoneNums(this, number)) {
+					phoneNums = number;
+					phoneText.setError(null);
 					getSendCode(phoneNums);
 					// The control stays unclickable until the handler receives -8 and restores it,
 					// which blocks a second request during the countdown.
@@ -193,7 +204,8 @@
 				break;
 			case R.id.tv_right : {
 				// 提交信息
-				if (judgePhoneNums(this, phoneNums)) {
+				// The code only proves the number it was sent to, so refuse a field edited since.
+				if (checkSentPhone() && judgePhoneNums(this, phoneNums)) {
 					String verifyCode = codeText.getText().toString();
 					// A code passes with 4 or more characters: "123" fails, while "1234" and
 					// "12345" both pass.
@@ -220,6 +232,29 @@
 	}
 
 	/**
+	 * Checks that a code has been requested and that the phone field still holds the number it
+	 * was sent to. Shows a message and returns false otherwise; while the countdown runs, the
+	 * message names the seconds left before a new code can be requested.
+	 */
+	private boolean checkSentPhone() {
+		if (TextUtils.isEmpty(phoneNums)) {
+			Utils.toast(getApplicationContext(), "请先获取验证码");
+			return false;
+		}
+		String current = phoneText.getText().toString();
+		if (!phoneNums.equals(current)) {
+			if (sendCodeText.isClickable()) {
+				Utils.toast(getApplicationContext(), "手机号码已修改，请重新获取验证码");
+			} else {
+				Utils.toast(getApplicationContext(), "手机号码已修改，请在" + secondsLeft
+						+ "秒后重新获取验证码");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getSendCode(final String number) {
